ButtonListView can only limit how many buttons are checked for tire choices, and that limit is fixed in the click handler. A screen that needs another maximum cannot ask for one. When a check is refused, the button just switches back and the caller is not told, so it cannot explain the refusal to the user.

Let callers choose the maximum per list and find out when a check is refused. Existing calls must keep compiling, with tire lists still stopping at three and other lists unlimited. Unchecking a button should always be reported, however many others are checked.

The selection limit in this view exists only as a literal inside the click listener. When `isTire` is true, the listener counts the checked `ToggleButton` children of `viewHolder` and calls `serviceAction` only if that count is below 4. When `isTire` is false, there is no check at all. A caller therefore has two choices, the tire rule or no rule, and nothing in the signatures of `createToggleButtons` or `addService` lets it ask for a different maximum.

The second gap is the refusal branch. It sets `isChecked` back to false and does nothing else. The user sees a button that does not stay checked, and the screen that owns the list gets no signal it could turn into a message. `serviceAction` is rightly not called, because nothing was selected, but that leaves the caller unable to tell a refused click from no click at all.

The literal is also easy to misread. `ToggleButton` flips its state before the click listener runs, so the count already includes the clicked button. The condition `< 4` therefore means that three buttons can be checked, not four. If I expose the limit, the number a caller passes has to be the number of buttons that can stay checked. That makes the tire value 3, with the comparison becoming "count greater than the limit".

I want both public functions to take a `maxSelection` with a default derived from `isTire`: 3 for tires and `NO_SELECTION_LIMIT` otherwise. Replacing `isTire` with the number would be tidier, but it would break any caller that passes the flag today. Keeping the flag as the source of the default leaves those calls valid, and an explicit `maxSelection` simply wins over it. For "no limit" I prefer `Int.MAX_VALUE` under a public name to a nullable `Int`, because the listener then needs a single comparison and no separate branch for lists without a limit.

For the refusal I add an optional `onLimitReached` callback that receives the limit. Reusing `serviceAction` with a false state would be wrong, since callers would read it as the user unchecking something that was never reported as checked. Showing a message from the view itself would put wording into a shared widget that the screen should decide. Passing the limit lets one handler build its text without keeping the number elsewhere. The callback runs after `isChecked` has been reset, so a handler that looks at the buttons sees the state the user ends up with.

Take a tire list with three buttons checked, where the user taps a fourth. Under the present lines the count is 4, `4 < 4` is false, the button is unchecked and nobody is told. Under the new lines the count is still 4, `4 > 3` is true, the button is unchecked and `onLimitReached` receives 3 if the caller supplied it. The third tap gives a count of 3, which passes both comparisons, so `serviceAction` gets a `Triple` starting with true in both cases.

Now take a list that is not for tires and should allow two choices. Today it cannot be expressed: with `isTire` false, the third tap goes straight to `serviceAction` with true. With `maxSelection = 2`, the third tap gives a count of 3, `3 > 2` holds, and the tap is undone and reported as refused. If the same list is built without `maxSelection`, no count can exceed `Int.MAX_VALUE`, so every tap reaches `serviceAction` as it does now.

Unchecking needs its own care. The present tire branch applies the count to every click, whichever way the button moved. Buttons built with `hasIcon` start checked and are not held to the limit, so a layout can contain more checked buttons than the rule allows. With three tire buttons and two icon buttons checked, unchecking one tire button leaves a count of 4, and the present code skips `serviceAction`. The caller then still believes that choice is selected. Adding a refusal callback on top of that would make it worse, because it would announce a limit while the user is reducing the selection. I therefore test `isChecked` first, so only a click that checks a button can be refused. This is a small change in behaviour for tire lists, and an intended one.

The count moves into a private helper, `countCheckedButtons`, which covers the same children as before: every checked `ToggleButton` in the inner layout, icon buttons included. Excluding icon buttons would change when an existing tire list refuses a check, so I keep them in. Each button compares the shared count with its own `maxSelection`, which matters only if someone mixes limits through `addService`. I do not reject a limit of zero, since it has a clear meaning: every check is refused.

`createToggleButtons` has to forward both new values to `addService`, otherwise the option would work for single buttons only. Once `maxSelection` is settled there, `isTire` has no further effect on the button, so I do not pass it along. The new parameters go at the end of both signatures, so positional arguments keep their meaning. The generated bindings for the write-review items only look the view up by id and are unaffected. The compiled signatures do change, so callers have to be rebuilt together with this class.

The header comment describes the limit as something that belongs to `isTire`, so it needs to mention the explicit limit and the callback too. The comment in the listener also has to match the new comparison, because the early flip of `isChecked` is the detail most likely to cause an off-by-one mistake later.

A test should use `performClick`, so that the state flips before the listener runs, as it does for a real tap. It should pin down that a tire list accepts three checks and refuses the fourth with one `onLimitReached(3)` and no `serviceAction` call. It should also cover `maxSelection = 2` with `isTire` both false and true, a list with no limit, and a refused check when no callback is given. The last case is the one with three tire and two icon buttons checked, where unchecking a tire button must deliver false to `serviceAction`.

@@ -3,7 +3,8 @@
  * that the constructor inflates. createToggleButtons refills that inner layout through addService,
  * which styles each button and reports clicks to serviceAction as a Triple of checked state, id
  * and name. With hasIcon a button starts checked, shows a close icon and removes itself when
- * clicked. With isTire a new check is refused once the checked count reaches the limit.
+ * clicked. With isTire, or with an explicit maxSelection, a check that would take the checked
+ * count past the limit is undone and reported to onLimitReached instead of serviceAction.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -23,6 +24,14 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class ButtonListView : FlexboxLayout {
+    companion object {
+        /** Value of maxSelection that lets any number of buttons be checked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /** Number of tire choices that can be checked at the same time. */
+        private const val TIRE_SELECTION_LIMIT = 3
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,20 +45,52 @@
     val viewHolder: FlexboxLayout
         get() = findViewById<FlexboxLayout>(R.id.buttonListLayout)!!
 
+    /** Counts every checked button of the inner layout, buttons with a close icon included. */
+    private fun countCheckedButtons(): Int =
+            viewHolder.children.count { it is ToggleButton && it.isChecked }
+
     /**
      * Clears the inner layout's children, not this view's, then adds one unchecked button without
      * an icon per choice, in list order; an empty list leaves the inner layout empty.
+     *
+     * maxSelection is the number of buttons that can be checked at the same time. isTire only
+     * supplies its default, so an explicit value wins. onLimitReached receives that limit each
+     * time a check is refused; serviceAction is not called for that click.
      */
-    fun createToggleButtons(choices: List<Pair<String?, String?>>, serviceAction: ((Triple<Boolean, String?, String?>) -> Unit), isTire: Boolean = false) {
+    fun createToggleButtons(
+            choices: List<Pair<String?, String?>>,
+            serviceAction: ((Triple<Boolean, String?, String?>) -> Unit),
+            isTire: Boolean = false,
+            maxSelection: Int = if (isTire) TIRE_SELECTION_LIMIT else NO_SELECTION_LIMIT,
+            onLimitReached: ((Int) -> Unit)? = null
+    ) {
         with(viewHolder) {
             this@with.removeAllViewsInLayout()
             for (choice in choices) {
-                this@with.addView(addService(choice, serviceAction = serviceAction, isTire = isTire))
+                this@with.addView(addService(
+                        choice,
+                        serviceAction = serviceAction,
+                        maxSelection = maxSelection,
+                        onLimitReached = onLimitReached
+                ))
             }
         }
     }
 
-    fun addService(choices: Pair<String?, String?>, serviceAction: ((Triple<Boolean, String?, String?>) -> Unit), hasIcon: Boolean = false, isTire: Boolean = false): View {
+    /**
+     * Builds one button without adding it to the inner layout. On a click that checks the button,
+     * maxSelection is compared with the number of checked buttons in the inner layout at that
+     * moment. A button with hasIcon starts checked whatever the limit is, but counts towards it
+     * once it has been added.
+     */
+    fun addService(
+            choices: Pair<String?, String?>,
+            serviceAction: ((Triple<Boolean, String?, String?>) -> Unit),
+            hasIcon: Boolean = false,
+            isTire: Boolean = false,
+            maxSelection: Int = if (isTire) TIRE_SELECTION_LIMIT else NO_SELECTION_LIMIT,
+            onLimitReached: ((Int) -> Unit)? = null
+    ): View {
         val (id, name) = choices
         return ToggleButton(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -86,18 +127,13 @@
 
             if (!hasIcon) {
                 setOnClickListener {
-                    if (isTire) {
-                        // Tire choices only accept the click while fewer than four buttons are checked
-                        if (this@ButtonListView.viewHolder.children.filter { it is ToggleButton && it.isChecked }
-                                        .count() < 4) {
-                            // ToggleButton flips isChecked before this listener runs, so the count
-                            // already includes this button. With three checked, checking a fourth
-                            // gives a count of 4, so the button is unchecked again and
-                            // serviceAction is skipped.
-                            serviceAction.invoke(Triple(isChecked, id, name))
-                        } else {
-                            isChecked = false
-                        }
+                    // ToggleButton flips isChecked before this listener runs, so the count already
+                    // includes this button. With a limit of three, checking a fourth button gives
+                    // a count of 4 and is undone. A click that unchecks is always reported,
+                    // whatever the count.
+                    if (isChecked && countCheckedButtons() > maxSelection) {
+                        isChecked = false
+                        onLimitReached?.invoke(maxSelection)
                     } else {
                         serviceAction.invoke(Triple(isChecked, id, name))
                     }
